Further pages of the abnormal-equipment table do not stay with the query that filled it. If the user changes a date label and scrolls to the end without pressing Query, the next page is fetched for the new dates and appended to rows from the old ones. Overlapping requests can also repeat a page, skip one, or put an older query's rows into a newer result. Scrolling should continue the range last queried, each page should appear once, and late answers should be ignored. The first load and every press of Query should start afresh at page one.

The table is filled page by page, but nothing in the class represents the query those pages belong to. There is a page counter, a total page count, and two date labels, and each request puts itself together from whatever these hold when its parameters are built. That works as long as nothing moves between one page and the next. The labels are inputs the user can change at any time, though, and the counter is shared by every request, so the assumption is weak.

The clearest failure needs no unusual timing. The start and end times come straight from the text of t_time1 and t_time2, for page one and for every later page. Both labels open a date picker, which probably writes the chosen date into the label as soon as it is confirmed. If the user picks a date and then scrolls instead of pressing Query, loadMore goes to getDataHttp, which reads the new label text together with the old page number.

Take labels of 2024-3-1 and 2024-3-31 and a total of three pages. After the first load the counter stands at 2. The user changes the begin date to 2024-2-1 and scrolls down. Under the present lines the request carries a startTime of "2024-2-1 00:00:00" and a pageNum of "2". The answer is the second page of a range whose first page was never loaded, and it lands under the March rows. Nothing on the screen tells the user that the list is now a mixture.

The second weakness is the shared counter. The success handler asks whether page equals 1 when the answer arrives, not which page was requested. Suppose two scroll events both send page 2 before either answer is back. The first answer appends its rows and moves the counter to 3; the second appends the same rows again and moves it to 4. With three pages in total, loadMore then sees 4 as greater than 3 and shows the last-page toast, and page 3 is never requested.

A press of Query while a further page is on its way is worse. Query sets the counter to 1, so a late page 2 of the old range is taken for a first page: it clears dataList, draws the old rows and moves the counter to 2. When the real first page of the new range arrives, it is appended beneath them. The loading indicator may well block touches and make this rare, but that would have to be checked, and I do not want the correctness of the list to rest on it.

Both problems have one cause, so I want one remedy: a small object that stands for a query. It holds the start and end time fixed at its creation, the next page to request, and the total page count once that is known. The fragment keeps a reference to the current one. The first load and the Query button each create a new object, and loadMore only ever carries on with the existing one.

Each request then takes two final values before it goes out: the query it belongs to and the page it asks for. The parameters are built from these and no longer from the labels and the counter. In the March example, the scroll after the date change still sends "2024-3-1 00:00:00" with page 2, and the February date takes effect when Query is pressed. That fits what a separate Query button promises.

When an answer arrives, it is used only if its query is still the current one and its page is still the one that query expects next. In the double-scroll case the first answer for page 2 moves the query to 3, and the second no longer matches and is dropped, so the next scroll asks for page 3. In the Query case the old answer belongs to a replaced object and changes nothing, whichever answer comes back first.

The obvious alternative is a busy flag that makes loadMore return while a request is running. I decide against it because it must be cleared on every path, including an error, an unexpected state and a response that cannot be parsed. If one path forgets, scrolling stays dead until something resets it. It also does nothing for the changed date label. Matching the answer to the request needs no clean-up; the price is an occasional redundant request, which can happen today as well.

Another way would be to copy the label text into two string fields when Query is pressed. That cures the mixed ranges but leaves late answers indistinguishable, so a sequence number would have to join them, and then four or five loose fields would have to be reset together. Keeping them in one object means that starting afresh is a single assignment, and comparing references replaces the sequence number.

Starting afresh also covers the total page count. At present Query resets the counter but leaves allPage from the earlier result. If that result reported 0 pages and the next query fails, the counter is 1, which is greater than 0, and scrolling announces the last page instead of trying again. A new query begins with an unknown total, so scrolling repeats its first page. The same holds if the view is set up again on the same fragment instance, because the initial load no longer inherits an old counter.

A failed query otherwise behaves as it does now. The rows already on the screen stay, since only an accepted answer with state "1" touches dataList, and the next scroll asks for page one of the range the user just queried. I considered keeping the older query current until the new one succeeds, but then scrolling would quietly extend a range the user has already left. A failed later page is also retried at the same number, because the page advances only after a successful load.

One ordering detail needs care. The table is given its listener while the screen is being set up, probably before the first query exists, so loadMore has to cope with there being no current query. It simply returns then, as the first load is about to follow anyway. The order in initAll matters as well: the labels must hold their dates before the query copies them. The comments that describe the request as reading the labels need to follow the new behaviour, including the overview at the top.

A test should pin four things: a changed label followed by a scroll sends the old range with page 2; two overlapping requests for one page add its rows once and leave the next page reachable; a late answer from a replaced query leaves the new rows alone; and Query after a date change sends the new range with page 1. An existing test waits for two rows in this fragment's table after it is shown, and that should hold unchanged. It is also worth checking whether the query builder can deliver two answers for one request, because the second would now be ignored rather than appended.

@@ -2,9 +2,10 @@
  * Fragment that shows a paged, date-filtered table of abnormal-equipment records for the logged-in
  * unit, and opens declaration or check screens from its cells. onCreateView binds the views, and
  * initAll builds the table, reads the user preferences, fills the two date labels and fires the
- * first query. getDataHttp sends the label dates and the page counter. On success it replaces or
- * appends to dataList, redraws every row and advances page. The Query button restarts at page 1,
- * and loadMore from the table fetches the next page until allPage is passed. Cell and row clicks
+ * first query. startQuery fixes the label dates in a new ListQuery, and getDataHttp requests that
+ * query's next page. On success it replaces or appends to dataList, redraws every row and advances
+ * the query's page. The Query button starts a new query at page 1, and loadMore from the table
+ * fetches the current query's next page until its allPage is passed. Cell and row clicks
  * index dataList by row position, so dataList must stay in the same order as the table rows.
  */
 package com.solmerex.www.electriccondition.fragment;
@@ -77,15 +78,33 @@
     private ECSlideForm slideForm_comp;
 
     /**
-     * One-based number of the next page to request. It is raised only after a successful load, so
-     * a failed request is retried at the same page.
-     */
-    private int page = 1;
+     * The query the table is showing or waiting for. Replaced by startQuery.
+     */
+    private ListQuery currentQuery;
     private int pageSize = 10;
-    /**
-     * -1 means the total page count is not yet known, and loadMore then keeps fetching.
-     */
-    private int allPage =-1;
+
+    /**
+     * One query over a fixed date range, from its first page to its last. Further pages use the
+     * range it was started with, whatever the date labels show by then.
+     */
+    private static class ListQuery {
+        final String startTime;
+        final String endTime;
+        /**
+         * One-based number of the next page to request. It is raised only after a successful load,
+         * so a failed request is retried at the same page.
+         */
+        int page = 1;
+        /**
+         * -1 means the total page count is not yet known, and loadMore then keeps fetching.
+         */
+        int allPage = -1;
+
+        ListQuery(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 
     /**
      * Sent as the unitId request parameter.
@@ -101,7 +120,7 @@
 
     /**
      * Year, month and day are kept as strings. They are compared when Query is pressed and preset
-     * the picker, while the request itself reads the label text.
+     * the picker, while a new query takes its range from the label text.
      */
     private TimeData time_begin = new TimeData(); //开始时间
     private TimeData time_end = new TimeData();   //结束时间
@@ -163,11 +182,11 @@
         t_time2.setOnClickListener(this);
 
         title_bar.setVisibility(View.GONE);
-        // Must run before getDataHttp, since the request takes its dates from the label text set
+        // Must run before startQuery, since the query takes its dates from the label text set
         // here.
         initTimeDate();
         pageSize = 20; //一页显示20条数据
-        getDataHttp();
+        startQuery();
     }
 
     @Override
@@ -274,10 +293,9 @@
                 if (time_begin.CompareData(time_end) == 1) {
                     mainActivity.toastMy.toshow("开始时间不能晚于结束时间");
                 } else {
-                    // Resetting to 1 makes the success handler clear dataList rather than append
-                    // to it.
-                    page = 1;
-                    getDataHttp();
+                    // A new query starts at page 1, which makes the success handler clear dataList
+                    // rather than append to it.
+                    startQuery();
                 }
                 break;
             case R.id.t_time1: //下面为时间选择器的逻辑
@@ -398,25 +416,36 @@
     }
 
     /**
-     * Requests page `page` of the unit's abnormal list through the host activity's query builder,
+     * Starts a new query over the dates now in the labels. Its first page replaces the rows, and
+     * answers still on their way for an older query are dropped.
+     */
+    private void startQuery() {
+        // The fixed times widen the range to whole days, so a same-day begin and end covers that
+        // full day.
+        currentQuery = new ListQuery(t_time1.getText().toString() + " 00:00:00",
+                t_time2.getText().toString() + " 23:59:59");
+        getDataHttp();
+    }
+
+    /**
+     * Requests the current query's next page through the host activity's query builder,
      * with a loading indicator and a toast enabled.
      */
     private void getDataHttp() {
+        // Fixed here, so that the answer can be matched to the query and page it was asked for.
+        final ListQuery query = currentQuery;
+        final int requestPage = query.page;
         mainActivity.fQuery()
                 .setParamsMap(new BaseActivity.ParamsMap() {
                     @Override
                     public Map<String, String> getParam() {
-                        // Built when the query runs, so it picks up the current label text and
-                        // page counter.
                         Map map = new HashMap<>();
                         map.put("modal", "hbDataServiceNew");
                         map.put("action", "getCompanyAbnormalList");
                         map.put("unitId", compId);
-                        // The fixed times widen the range to whole days, so a same-day begin and
-                        // end covers that full day.
-                        map.put("startTime", t_time1.getText().toString() + " 00:00:00");
-                        map.put("endTime", t_time2.getText().toString() + " 23:59:59");
-                        map.put("pageNum", page + "");
+                        map.put("startTime", query.startTime);
+                        map.put("endTime", query.endTime);
+                        map.put("pageNum", requestPage + "");
                         map.put("pageSize", pageSize + "");
                         return map;
                     }
@@ -430,20 +459,22 @@
                         try {
                             JSONObject jb = new JSONObject(result);
                             // Only a state of "1" is processed. Any other state leaves dataList,
-                            // the table and page unchanged.
+                            // the table and the query unchanged. So does an answer that comes too
+                            // late: after a new query was started, or after another request has
+                            // already loaded the same page.
                             String state = jb.get("state").toString();
-                            if(state.equals("1")) {
+                            if(state.equals("1") && query == currentQuery && requestPage == query.page) {
                                 JSONObject jresult = jb.getJSONObject("result");
                                 JSONArray array = jresult.getJSONArray("dataList");
                                 try {
                                     // If totalPages is absent or not an int, allPage becomes 1, so
                                     // loadMore stops after the first page.
-                                    allPage = jresult.getInt("totalPages");
+                                    query.allPage = jresult.getInt("totalPages");
                                 }catch (Exception e) {
-                                    allPage = 1;
+                                    query.allPage = 1;
                                 }
                                 // Page 1 replaces the old rows; later pages are appended.
-                                if(page == 1) {
+                                if(requestPage == 1) {
                                     dataList.clear();
                                 }
                                 List<CompExceptionInfo> list = mainActivity.gson.fromJson(array.toString(), new TypeToken<List<CompExceptionInfo>>() {}.getType());
@@ -453,7 +484,7 @@
                                 // Example: with totalPages 3, the first load leaves page at 2, two
                                 // loadMore calls fetch pages 2 and 3, and page 4 then exceeds
                                 // allPage.
-                                page ++;
+                                query.page ++;
                             }
                         } catch (JSONException e) {
                             // A malformed response leaves the previous rows and page counter as
@@ -492,9 +523,13 @@
     }
     @Override
     public void loadMore() {
+        // The table is set up before the first query starts, and there is no next page until then.
+        if(currentQuery == null) {
+            return;
+        }
         // The last-page toast appears only once the total is known and page has gone past it.
         // Until then every scroll-to-end triggers a request.
-        if(allPage != -1 && page > allPage) {
+        if(currentQuery.allPage != -1 && currentQuery.page > currentQuery.allPage) {
             ToastUtil.show(getActivity(),"当前为最后一页");
             return;
         }
